The purchase confirmation misstates how long some VIP subscriptions last. An 18-month plan is titled as one year, a 10-day plan as one week, and a 3-day plan as zero weeks. This is the last screen before someone pays, so the title has to match what is sold.

Show the full length: years together with any leftover months, and a day count when the days do not make whole weeks. Day counts should follow the device language where the platform can supply the wording; plain English is acceptable otherwise. Lengths that are already exact must read as they do now.

The subscription branch of onViewCreated builds its title from a single number and a single unit word. From 12 months up it divides the months by 12 and uses the year string. Below that, if the item carries any days, it divides the days by 7 and uses the week string. Otherwise it prints the month count as it is. Both divisions are integer divisions, and whatever is left over goes nowhere.

So the title is right only when the length happens to be a whole number of the chosen unit. The comment above the expression even says that 18 months gives 1. That is an accurate description of the code, but as something to tell a buyer it is wrong by half a year. The error always goes the same way: the title never promises too much, yet it can undersell the plan badly.

Take 18 months. Today getMonths() / 12 is 1 and the word is vip_year, so the title is "1", the year word and VIP. What I want is 18 / 12 = 1 with the year word, then 18 % 12 = 6 with the vip_months word, and then VIP. For 24 months the remainder is 0, no second part appears, and the title stays "2", the year word and VIP, exactly as now.

The day case can look worse. With no months and 3 days, 3 / 7 is 0 and the title announces zero weeks of VIP. With 10 days it says 1 week, and 30 days comes out as 4 weeks. Under the new rule none of these divides evenly by 7, so they read as 3, 10 and 30 days. A 14-day plan still divides evenly and keeps its "2" with the week word.

I considered writing leftover days as a second part, in the way leftover months follow years, so that 10 days would be one week and three days. That is harder to take in than "10 days", and a trial or a 30-day plan is normally described by its day count anyway. Years with months is the usual way to speak of longer terms, so the two cases get different treatment on purpose.

Rounding up, or to the nearest unit, would be a much smaller change to the same expression. It would only swap one false statement for another: 18 months would become 2 years, which promises more than is sold, and that is worse on a payment screen. The exact length is the only answer I am comfortable with here.

The awkward part is the word for days. The expression uses string resources for year, week, month and months, and none for day. I can't assume such a resource exists, and adding one properly means a translation for every language the app carries. The platform already has this wording: MeasureFormat in android.icu formats a Measure of days with the correct plural for a given locale, so I use that and take the locale from the current resource configuration.

MeasureFormat arrived with API 24, as did the locale list on the configuration, so both have to sit behind a check on Build.VERSION.SDK_INT. Below that level I fall back to "day" or "days" in English. The title already ends in a literal VIP and formats with Locale.US, so an English word there is tolerable, and a correct length in English serves the buyer better than a translated wrong one. If the app's minimum level turns out to be 24 or higher, the fallback never runs and can be dropped later.

One side effect is that the day text comes wholly from the platform, digits included. In a locale with its own digits the number may look different from the other titles, which keep Locale.US digits. Some languages also fold a count of one or two into the noun itself. I accept that, because forcing a number in front of a separately fetched word would break the grammar I am using the formatter to get right.

I could have sent every unit through MeasureFormat and been done with the string resources. That would alter the text of plans that are correct today, at least in capitalisation and probably in plural forms, since the present year and week words are used for any count. It would also make all titles depend on the API level. Keeping the resources for years, months and weeks limits the visible difference to lengths that are wrong now.

The order of precedence stays as it is. An item with 12 or more months ignores its days, and an item with fewer months but a positive day count is described by its days. I don't know whether any item sets both, or whether the days would then repeat the months in another unit; adding them together could count the same time twice. An item with neither still shows 0 with the singular month word, because the month branch prints the raw count whenever no full year fits.

The logic no longer fits comfortably inside one nested conditional, since two parts and a platform check have to be expressed. I move it into small private methods: one picks between months and days and appends VIP, one writes months, one writes days, and a tiny one joins a number to a unit word. onViewCreated then just sets the result, and the text size and the VIP image around it are untouched. The Resources and TextView imports served only the old local variables, so they go too.

SelectPaymentFragment and UpiPayFragment both extend this class, so both get the corrected title without any work of their own. The new methods are private and add nothing a subclass has to implement. The payment click passes the fragment's sku on to its order manager, and I only read months and days from that item, so what is bought does not change. What does still need a look is the layout: a title with years and months is longer than anything shown before at 20sp, and it should be checked on a narrow screen in a wordy language.

Tests should pin down the boundaries with items of known length. For months: 1, 6, 11, 12, 13, 18 and 24, where 13 must use the singular month word after the year and 12 and 24 must have no second part. For days with no months: 1, 3, 7, 10, 14 and 30, where 7 and 14 keep the week word. One item with both 12 months and some days should still read as a year, and one with 1 month and 10 days should read as 10 days. The day cases are worth running on an API level below 24 as well as above it, and above it in at least one language other than English.

@@ -6,6 +6,9 @@
  * setup is done, a receiver registered with RechargeResultManager closes the dialog when a
  * recharge result reaches it, and onDestroy unregisters it. A content observer watches the support
  * view between onStart and onStop.
+ *
+ * A subscription length is always shown in full: years with any leftover months, whole weeks, or a
+ * plain day count when the days do not fill whole weeks.
  */
 package com.lanreto.livechat.module.billing.ui.intent;
 
@@ -13,7 +16,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,12 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Used to split a subscription length into the units shown in the title.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+
     public SupportBinding2 binding;
     public ChannelBase orderManager;
     public SkuItem sku;
@@ -74,6 +85,22 @@
         } else {
             binding.supportButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The full length of a subscription followed by "VIP". From 12 months up the days are ignored;
+     * below that a positive day count is used instead of the months.
+     */
+    private String subscriptionTitle(SkuItem item) {
+        int months = item.getMonths();
+        int days = item.getDays();
+        String length;
+        if (months < MONTHS_PER_YEAR && days > 0) {
+            length = daysLength(days);
+        } else {
+            length = monthsLength(months);
+        }
+        return String.format(Locale.US, "%s VIP", length);
     }
 
     public abstract void updateActions();
@@ -148,29 +175,7 @@
             subscribeMode = sku != null && sku.getSkuPlacement() == UnlockType.SUBSCRIBE;
             if (subscribeMode) {
                 binding.supportTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                TextView textView = binding.supportTitle;
-                SkuItem currentSkuItem = sku;
-                Resources res = getResources();
-                // Integer division picks the number, checking months before days. 24 months gives
-                // 2 with the year string and 18 months gives 1. 14 days with under 12 months gives
-                // 2 with the week string. Otherwise the raw month count is used, with the plural
-                // months string only above 1.
-                textView.setText(String.format(
-                        Locale.US,
-                        "%d %s VIP",
-                        currentSkuItem.getMonths() >= 12
-                                ? currentSkuItem.getMonths() / 12
-                                : currentSkuItem.getDays() > 0
-                                ? currentSkuItem.getDays() / 7
-                                : currentSkuItem.getMonths(),
-                        res.getString(
-                                currentSkuItem.getMonths() >= 12 ? R.string.vip_year
-                                        : currentSkuItem.getDays() > 0 ? R.string.week
-                                        : currentSkuItem.getMonths() > 1 ? R.string.vip_months
-                                        : R.string.month
-                        )
-                ));
-
+                binding.supportTitle.setText(subscriptionTitle(sku));
                 binding.supportArrow.setImageResource(R.drawable.billing_vip);
             } else {
                 binding.supportTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
@@ -203,4 +208,50 @@
             super.show(manager, tag);
         }
     }
+
+    /**
+     * 24 months gives 2 with the year string. 18 months gives 1 with the year string, then 6 with
+     * the months string. Under 12 months only the month count is shown.
+     */
+    private String monthsLength(int months) {
+        if (months < MONTHS_PER_YEAR) {
+            return withUnit(months, monthUnit(months));
+        }
+        String length = withUnit(months / MONTHS_PER_YEAR, R.string.vip_year);
+        int restMonths = months % MONTHS_PER_YEAR;
+        if (restMonths > 0) {
+            length = length + " " + withUnit(restMonths, monthUnit(restMonths));
+        }
+        return length;
+    }
+
+    /**
+     * 14 days gives 2 with the week string. 10 days does not fill whole weeks, so it stays a day
+     * count.
+     */
+    private String daysLength(int days) {
+        if (days % DAYS_PER_WEEK == 0) {
+            return withUnit(days / DAYS_PER_WEEK, R.string.week);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The platform supplies the translated word for days together with its plural form.
+            Locale locale = getResources().getConfiguration().getLocales().get(0);
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                    .format(new Measure(days, MeasureUnit.DAY));
+        }
+        // Older versions have no such formatter; an exact length in English is better than a
+        // translated but rounded one.
+        return String.format(Locale.US, days == 1 ? "%d day" : "%d days", days);
+    }
+
+    /**
+     * The plural months string is used only above 1.
+     */
+    private int monthUnit(int months) {
+        return months > 1 ? R.string.vip_months : R.string.month;
+    }
+
+    private String withUnit(int count, int unitRes) {
+        return String.format(Locale.US, "%d %s", count, getString(unitRes));
+    }
 }
